On the brand list screen, pressing the search or Enter key on the keyboard only hides the keyboard. Someone who has typed a brand's full name still has to find its row and tap it.

Submitting the search should choose the brand when the text clearly means one: either it is the complete name, ignoring case, or it is the start of the only name that contains it. The result must match tapping that row in every mode, including returning the name to the feedback flow. Ambiguous, unknown, empty or one-character text should still only hide the keyboard.

The listener set on editTextTextSearch ignores all three of its arguments. It calls keyboard.hideKeyboard and returns true, so the action is consumed and nothing else happens. The comment above it says that filtering is left to the watcher, and that is accurate. The consequence is that the key which normally means "go" has no effect on the choice of brand, even when the field already holds a complete brand name.

What should happen for a chosen brand is already written, but it sits inside the lambda assigned to brandsAdapter.onBrandClick. That lambda covers three cases: returning the name with RESULT_OK when isFromFeedback is set, opening one of two IR screens when isIrRemotes is set, and calling openBrandRemote otherwise. A submitted search needs exactly the same decision. I move the body into a private method, openListedBrand, and let both the row tap and the keyboard action call it. Copying the lambda into the listener would leave two versions of the IR branch that could drift apart.

In the move I replace the outer nesting with early returns, but each step keeps its order. The feedback case still sets the result and finishes without any analytics. The other cases still log the click event first, with the "IR_" prefix only in IR mode. The try block still surrounds only the IR path, so an exception from openBrandRemote is no more swallowed than it is today. The extras and the clearSearch calls in both IR branches also stay the same.

The harder question is when typed text means one brand. An exact name, compared without case, is the clear case, and it has to win even when longer names contain the same text. Suppose the list holds "Acme", "Acme Plus" and "Borealis", and the user types "acme" and submits. With the present listener the keyboard hides and the user still has to tap. With the new lookup two names contain the text, the equality check picks "Acme", and that brand opens.

The second case is a partial name. For "bor" in the same list, today's listener again only hides the keyboard. The new lookup finds "Borealis" as the only name containing the text, sees that the name also starts with it, and opens it. For "acm" there are two matches and neither equals the text, so the lookup returns null and the screen behaves as it does now.

I require both conditions for a partial name, the single containing match and the prefix, because the visible rows come from the watcher and I should not guess its filter rule. If it filters by prefix, a name that merely contains "lis" might not be on screen, and opening it would be surprising. If it filters by containment, a unique prefix could still sit beside other rows. When the only containing name also begins with the text, either rule leaves that one name, so the choice agrees with what the user probably sees.

Reading the rows that the adapter currently shows would be a more direct approach. However, submitList takes a completion callback, so the displayed list can lag behind the text when someone types quickly and submits at once. Matching the field's own text against getBrandList avoids that timing issue. getBrandList also returns the list for the current mode, so an IR search is never matched against TV brands.

The initial load calls getBrandList on Dispatchers.IO, so I considered doing the lookup there as well. I keep it synchronous, because an asynchronous lookup would leave a gap in which the user could change the text or tap a row before the result arrived. BrandSearchWatcher already passes activity.getBrandList() straight into submitList, so a direct call is nothing new for this screen. The new code makes one such call per submission, and none when the text is too short.

Very short text needs a limit. The TV list is grouped, and it probably could carry section entries whose name is a single letter; that still has to be checked. An exact match on "a" would then open a heading instead of a brand. I therefore require two characters after trimming, through a private constant, MIN_SUBMIT_LENGTH. A brand with a one-character name would still be reachable by tapping its row, so the limit costs little.

Trimming matters because soft keyboards often append a space after a suggested word. With the new lookup "acme " gives the same brand as "acme", and a field holding only spaces counts as empty. I also reduce the matches with distinctBy on the name, since a brand might appear twice in a grouped list. Two entries with the same name lead to the same action, because openListedBrand uses nothing but brand.name, so the repetition should not make the search ambiguous.

The listener also has to deal with hardware keyboards. For an Enter key, TextView can call the listener once for the press and again for the release, each time with a KeyEvent, whereas a soft keyboard action normally arrives with a null event. I act when the event is null or its action is ACTION_DOWN, so the release cannot choose a brand a second time. The keyboard is still hidden on every call and the listener still returns true, so the action stays consumed. I also do not filter on the action id, since today's listener treats all of them alike and the new behaviour should not depend on how the field is configured.

In feedback mode the value handed back is brand.name from the list, not the typed text. Submitting "acme" therefore returns "Acme" under "brandName", just as tapping the row does. In IR mode, submitting "bor" logs "IR_Brand_Click_Borealis" and "IR_Click_Borealis" before one of the two IR screens starts. I keep the click event names for submitted searches, because the request is for the same result as a tap, and a new event name would be a separate decision about analytics.

Three comments need to follow the behaviour. The one above the editor action listener says that every action only hides the keyboard, which stops being true. The KDoc of isFromFeedback speaks only of a tap returning the name, and the file header gives the overall flow of the screen without mentioning submission. The public members keep their names and types, and DEFAULT_POSITION stays 0, so BrandsSearchActionListener reads the same constant. The two new methods and the new constant are private.

Tests should pin the choice of brand first: an exact name beside a longer one, a unique prefix, an ambiguous prefix, a unique match in the middle of a name, a trailing space, and text of zero and one characters. A second group should submit a search in each of the three modes and compare the started screen, extras or result with those from a row tap. A final case should send both the press and the release of a hardware Enter key and expect a single choice.

@@ -3,8 +3,9 @@
  * a tapped brand either to a remote screen or back to the caller as a result. onCreate themes the
  * views, wires both adapters and their click handlers, attaches BrandSearchWatcher and loads the
  * full list on a background dispatcher. The intent flags isIrRemotes and isFromFeedback are read
- * once and shared with the watcher, which also reuses brandsAdapter and getBrandList. After
- * navigation the search is reset through clearSearch, and the back button goes through initViews,
+ * once and shared with the watcher, which also reuses brandsAdapter and getBrandList. Submitting
+ * the search from the keyboard opens a brand when the text clearly means one. After navigation the
+ * search is reset through clearSearch, and the back button goes through initViews,
  * which may show an interstitial before finishing.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,6 +43,10 @@
 class BrandsActivity : BrandsActivityBase() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shorter text only hides the keyboard when submitted, so a single letter never picks an
+        // entry of the grouped list.
+        private const val MIN_SUBMIT_LENGTH = 2
     }
 
     lateinit var binding: BrandsBinding
@@ -50,7 +56,8 @@
      */
     var isIrRemotes = false
     /**
-     * Set from the "isFromFeedback" extra. When true, a tap returns the brand name with RESULT_OK
+     * Set from the "isFromFeedback" extra. When true, choosing a brand, by a tap or by submitting
+     * the search, returns the brand name with RESULT_OK
      * instead of opening a remote, and the feedback icon is hidden.
      */
     var isFromFeedback = false
@@ -169,47 +176,7 @@
 
         binding.editTextTextSearch.addTextChangedListener(BrandSearchWatcher(binding, this))
 
-        brandsAdapter.onBrandClick = { brand ->
-            if (isFromFeedback) {
-                val intent = Intent().putExtra("brandName", brand.name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // For a brand named "Sony", this logs "IR_Brand_Click_Sony" in IR mode and
-                // "Brand_Click_Sony" otherwise.
-                val prefix = if (isIrRemotes) "IR_" else ""
-                logAnalyticsEvent(getActivity(), "${prefix}Brand_Click_${brand.name}")
-
-
-                if (isIrRemotes) {
-                    try {
-                        logAnalyticsEvent(getActivity(), "IR_Click_${brand.name}")
-
-                        // Brands known to BrandCodes open IRViewPagerActivity and all others open
-                        // IrRemoteActivity. Both receive the name under "key_ir_brand_name" and
-                        // clear the search afterwards.
-                        if (BrandCodes.isKnownBrand(brand.name)) {
-                            startActivity(Intent(getActivity(), IRViewPagerActivity::class.java).apply {
-                                putExtra("key_ir_brand_name", brand.name)
-                            })
-
-                            clearSearch()
-                        } else {
-                            startActivity(Intent(getActivity(), IrRemoteActivity::class.java).apply {
-                                putExtra("key_ir_brand_name", brand.name)
-                            })
-
-                            clearSearch()
-
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                } else {
-                    brand.name.openBrandRemote()
-
-                }
-            }
-        }
+        brandsAdapter.onBrandClick = { brand -> openListedBrand(brand) }
         // getBrandList runs on the IO dispatcher and the result is submitted back on Main, where
         // the adapter is touched. The scroll waits for the diff to be applied.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -229,12 +196,79 @@
             clearSearch()
         }
 
-        // Every editor action only hides the keyboard and returns true, so the action is consumed
-        // and filtering is left to the watcher.
-        binding.editTextTextSearch.setOnEditorActionListener { _, _, _ ->
+        // Every editor action hides the keyboard and returns true, so the action is consumed.
+        // Filtering is left to the watcher, but text that clearly means one brand also opens that
+        // brand, as a tap on its row would.
+        binding.editTextTextSearch.setOnEditorActionListener { view, _, event ->
             keyboard.hideKeyboard(binding.editTextTextSearch)
+            // A hardware Enter key can report both its press and its release, and only the press
+            // counts. Soft keyboard actions normally carry no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                findSubmittedBrand(view.text.toString())?.let { openListedBrand(it) }
+            }
             true
         }
+    }
+
+    /**
+     * Acts on a brand chosen from the full list, by a tap on its row or by a submitted search. The
+     * name goes back to the caller when isFromFeedback is set; otherwise a remote screen opens.
+     */
+    private fun openListedBrand(brand: BrandEntry) {
+        if (isFromFeedback) {
+            val intent = Intent().putExtra("brandName", brand.name)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+            return
+        }
+
+        // For a brand named "Acme", this logs "IR_Brand_Click_Acme" in IR mode and
+        // "Brand_Click_Acme" otherwise.
+        val prefix = if (isIrRemotes) "IR_" else ""
+        logAnalyticsEvent(getActivity(), "${prefix}Brand_Click_${brand.name}")
+
+        if (!isIrRemotes) {
+            brand.name.openBrandRemote()
+            return
+        }
+
+        try {
+            logAnalyticsEvent(getActivity(), "IR_Click_${brand.name}")
+
+            // Brands known to BrandCodes open IRViewPagerActivity and all others open
+            // IrRemoteActivity. Both receive the name under "key_ir_brand_name" and clear the
+            // search afterwards.
+            if (BrandCodes.isKnownBrand(brand.name)) {
+                startActivity(Intent(getActivity(), IRViewPagerActivity::class.java).apply {
+                    putExtra("key_ir_brand_name", brand.name)
+                })
+                clearSearch()
+            } else {
+                startActivity(Intent(getActivity(), IrRemoteActivity::class.java).apply {
+                    putExtra("key_ir_brand_name", brand.name)
+                })
+                clearSearch()
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * Returns the brand that a submitted search clearly means, or null when there is none. A full
+     * name wins, ignoring case. Otherwise the text must be the start of the only name containing it.
+     */
+    private fun findSubmittedBrand(query: String): BrandEntry? {
+        val text = query.trim()
+        if (text.length < MIN_SUBMIT_LENGTH) {
+            return null
+        }
+
+        // Entries that repeat a name lead to the same screen, so they count as one match.
+        val matches = getBrandList()
+            .filter { it.name.contains(text, true) }
+            .distinctBy { it.name }
+        return matches.firstOrNull { it.name.equals(text, true) }
+            ?: matches.singleOrNull()?.takeIf { it.name.startsWith(text, true) }
     }
 
     // Opens the remote screen that matches the brand name
